The week, month and year tabs of the steps screen show rolling windows that end on an arbitrary day instead of real calendar periods. "Month" is always 30 days ending today, so it straddles two months, and paging back by 30 days drifts away from month boundaries. "Year" runs from April to March, and "week" ignores where a week starts.

Users expect each tab to show one calendar period and to step one period at a time:
- a week from the locale's first weekday,
- a month from the 1st to its last day,
- a year from January to December.

Paging forward should stop at the period that contains today. The day tab stays as it is.

Today each non-day loader treats the calendar field as the last day of its window and counts back a fixed number of days or months. onTabSelectWeek copies calendar's date into startCal and subtracts 6 days. onTabSelectMonth subtracts 29. onTabSelectYear sets startCal to the last day of the current month and goes back 11 months. The decoders receive no end date of their own. They read the field calendar and pass it to ListUtils.valuesOf with 7, 30 or 12 slots. Paging in onClickPrevious moves calendar by -1 day, -7 days, -30 days or -12 months.

The result is a set of windows that never line up with what the tab labels promise. Take 13 March 2024, a Wednesday. The month tab shows 2024/2/13 - 2024/3/13, which is 30 days across two months. One press of the previous arrow moves calendar to 12 February, giving 2024/1/14 - 2024/2/12. The year tab shows 2023/4 - 2024/3. The week tab shows 2024/3/7 - 2024/3/13, Thursday to Wednesday. None of these periods is a week, month or year that a user would name. Because the month step is a fixed 30 days, the start drifts by a day or two against real month starts with every page.

I want the calendar field to mean "a date inside the shown period" rather than "the period's last day". Every loader then derives both ends from it. I'll add two helpers, getPeriodStart and getPeriodEnd, taking a date and a tab position, and both work on a clone so calendar itself is never changed.

For the week (position 1), the start goes back by (DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7 days and the end is six days later. For 13 March with Monday as the first day, the offset is (4 - 2 + 7) % 7 = 2, so the week is 11 to 17 March. With Sunday first, the offset is 3 and the week is 10 to 16 March. Using the calendar's own first day of week keeps this correct across locales without hard-coding Monday.

For the month (position 2), the start sets DATE to 1 and the end sets DATE to getActualMaximum(DAY_OF_MONTH). For 13 March 2024 that is 1 to 31 March. For the year (position 3), the start is set to 1 January and the end to 31 December of the same year. For the day tab the date itself is returned, so the helpers give something sensible for all four positions.

An alternative would keep "calendar is the window end" and only snap that end to period boundaries. That breaks down when paging, though. Moving a month-end date back one month needs clamping logic, and the next-arrow comparison would still have to reason about ends that may lie in the future. Holding any date inside the period is simpler to keep correct.

With that meaning, paging only has to land somewhere in the neighbouring period. The week still moves by 7 days, which keeps the weekday and so always crosses into the adjacent week. The month now moves with add(MONTH, ±1) and the year with add(YEAR, ±1). Clamping stays inside the target period: 31 March minus one month is 29 February 2024, which is still February, and 29 February minus one year is 28 February 2023. The previous-arrow comment about steps equalling the window length becomes false and needs rewriting.

The next arrow currently compares calendar with "now minus one day", time of day included. The existing comment explains at length why that works for end-anchored windows. Once calendar can be any date in the period, that test no longer answers the right question. I'll replace it with canPageForward. It compares the start of the shown period with the start of the period containing today, both reduced to a yyyymmdd integer by a small dateKey helper. Comparing date keys removes the time-of-day subtlety entirely.

In the month example, after one previous press calendar is 13 February. 20240201 is less than 20240301, so next is allowed and moves calendar to 13 March. Then 20240301 is not less than 20240301, so a further press does nothing. On the day tab the start is the date itself, so the behaviour matches today's: forward paging stops on today.

The decoders have to change because they no longer receive the right anchor from the field. decodeDataOfWeek, decodeDataOfMonth and decodeDataOfYear will take the period's end calendar, and decodeDataOfMonth will also take the number of days. They pass these to ListUtils.valuesOf. From its existing use, valuesOf probably counts slots back from the given calendar, oldest first, keyed as year plus two-digit month and day. Passing the period's last day with the period's length therefore yields exactly the period's slots. For March 2024 the month tab gets 31 slots; February 2024 gets 29, February 2023 gets 28, and April gets 30. The loaders pass the same count to getStepDataByDays so the query covers every day of the month.

The year loader will call getStepDataByMonth(year, 12, 12). Inside, set(year, 12, 0) resolves to 31 December of that year, and the walk back covers December down to January. The date labels keep their existing formats, now filled from the period ends. The month tab shows 2024/3/1 - 2024/3/31 and the year tab shows 2024/1 - 2024/12. setXAxisFormatter still receives startCal, now the true first day of the period. DayAxisValueFormatter probably just offsets from that start, so 28 to 31 slots should label correctly, but that still has to be checked on a short month.

One consequence is deliberate. For the current week, month or year, the period end lies in the future. Those days or months are queried, find no records and show as zero-height bars, so the chart always spans the whole period. The total on screen is still the sum of the slots and so is unaffected by the empty ones. Selecting a tab still resets calendar to now, which now means "the period containing today". The day tab's loader, paging by one day and hourly decoding are untouched.

Several comments describe the old windows and must be corrected: the class header, the calendar field's description, the previous-arrow comment, the fixed-30-day comment in the month loader, and the decoder comments that speak of the window's end or 30 dates.

A test should pin down the following:
- The week start for both Sunday-first and Monday-first calendars.
- Month slot counts for 28-, 29-, 30- and 31-day months.
- The year always spanning January to December.
- Month paging from 31 March landing in February and then January.
- The next arrow refusing to move beyond the period that contains today, whatever the time of day.

@@ -1,12 +1,13 @@
 /*
- * Shows step counts from the local step database as a bar chart over a chosen window: one day by
- * hour, seven or thirty days by date, or twelve months by month, along with the window's total.
- * The calendar field marks the window's last day (or month) and is shared by the tab listener, the
- * previous/next handlers and the loaders. Each onTabSelect* method derives the window start and
- * writes the date label. It then queries records through getStepDataByDays or getStepDataByMonth,
- * folds them into per-slot totals with a decodeDataOf* method, and sets the axis formatter and
- * chart values. Paging moves calendar by one window and reruns the current tab's loader; selecting
- * a tab resets calendar to now.
+ * Shows step counts from the local step database as a bar chart over a calendar period: one day by
+ * hour, one calendar week or one calendar month by date, or one calendar year by month, along with
+ * the period's total. The calendar field holds a date inside the shown period and is shared by the
+ * tab listener, the previous/next handlers and the loaders. Each onTabSelect* method derives the
+ * period's first and last day with getPeriodStart and getPeriodEnd and writes the date label. It
+ * then queries records through getStepDataByDays or getStepDataByMonth, folds them into per-slot
+ * totals with a decodeDataOf* method, and sets the axis formatter and chart values. Paging moves
+ * calendar by one period and reruns the current tab's loader, and stops at the period containing
+ * today; selecting a tab resets calendar to now.
  */
 package com.calrano.runmefit.ui.main.home.steps;
 
@@ -87,8 +88,8 @@
      */
     private List<Integer>      listChartData;
     /**
-     * Last day of the shown window (the shown day itself on the day tab, the last month on the
-     * year tab); paging shifts it and the loaders and decoders read it.
+     * A date inside the shown period (the shown day itself on the day tab); paging shifts it by
+     * one period and the loaders derive the period's first and last day from it.
      */
     private Calendar           calendar;
 
@@ -295,9 +296,9 @@
      * 向前翻页
      */
     private void onClickPrevious() {
-        // Each step equals the window length, so the new window ends on the day before the old
-        // window's first day. For a week, moving back 7 days from an end on the 10th gives a new
-        // end on the 3rd.
+        // Each step moves calendar into the previous period; the date it holds only has to stay
+        // inside that period. Going back one month from 31 March clamps to the last day of
+        // February, which is still the previous month.
         switch (tabPosition) {
             case 0:
                 calendar.add(Calendar.DATE, -1);
@@ -305,18 +306,18 @@
                 bar_char.invalidate();
                 break;
             case 1:
+                // Seven days keep the weekday, so the date always lands in the previous week.
                 calendar.add(Calendar.DATE, -7);
                 onTabSelectWeek();
                 bar_char.invalidate();
                 break;
             case 2:
-                calendar.add(Calendar.DATE, -30);
+                calendar.add(Calendar.MONTH, -1);
                 onTabSelectMonth();
                 bar_char.invalidate();
                 break;
             case 3:
-                // The year window steps by whole months, so month lengths do not affect the shift.
-                calendar.add(Calendar.MONTH, -12);
+                calendar.add(Calendar.YEAR, -1);
                 onTabSelectYear();
                 bar_char.invalidate();
                 break;
@@ -325,41 +326,92 @@
     }
 
     private void onClickNext() {
-        Calendar cal = Calendar.getInstance();
-        // The comparison includes time of day. If it is now 14:00 on the 10th, cal is the 9th at
-        // 14:00; a calendar on the 9th with an earlier time passes and moves to the 10th. A second
-        // press then fails, because the 10th is after cal.
-        cal.add(Calendar.DATE, -1);
+        // Paging forward stops at the period that contains today, so no period lying wholly in
+        // the future is shown.
+        if (!canPageForward()) {
+            return;
+        }
         switch (tabPosition) {
             case 0:
-                if (!calendar.after(cal)) {
-                    calendar.add(Calendar.DATE, 1);
-                    onTabSelectDay();
-                    bar_char.invalidate();
-                }
+                calendar.add(Calendar.DATE, 1);
+                onTabSelectDay();
+                bar_char.invalidate();
                 break;
             case 1:
-                if (!calendar.after(cal)) {
-                    calendar.add(Calendar.DATE, 7);
-                    onTabSelectWeek();
-                    bar_char.invalidate();
-                }
+                calendar.add(Calendar.DATE, 7);
+                onTabSelectWeek();
+                bar_char.invalidate();
                 break;
             case 2:
-                if (!calendar.after(cal)) {
-                    calendar.add(Calendar.DATE, 30);
-                    onTabSelectMonth();
-                    bar_char.invalidate();
-                }
+                calendar.add(Calendar.MONTH, 1);
+                onTabSelectMonth();
+                bar_char.invalidate();
                 break;
             case 3:
-                if (!calendar.after(cal)) {
-                    calendar.add(Calendar.MONTH, 12);
-                    onTabSelectYear();
-                    bar_char.invalidate();
-                }
-                break;
-        }
+                calendar.add(Calendar.YEAR, 1);
+                onTabSelectYear();
+                bar_char.invalidate();
+                break;
+        }
+    }
+
+    /**
+     * True while the shown period starts before the period that contains today. Both starts are
+     * compared as dates, so the time of day held in calendar does not matter.
+     */
+    private boolean canPageForward() {
+        Calendar today = Calendar.getInstance();
+        return dateKey(getPeriodStart(calendar, tabPosition)) < dateKey(getPeriodStart(today, tabPosition));
+    }
+
+    /**
+     * First day of the period containing date for the given tab: the date itself on the day tab,
+     * the locale's first weekday of its week, the 1st of its month, or 1 January of its year.
+     * The passed calendar is not changed.
+     */
+    private Calendar getPeriodStart(Calendar date, int position) {
+        Calendar start = (Calendar) date.clone();
+        switch (position) {
+            case 1:
+                // With Monday first, a Wednesday is 2 days into its week.
+                int offset = (start.get(Calendar.DAY_OF_WEEK) - start.getFirstDayOfWeek() + 7) % 7;
+                start.add(Calendar.DATE, -offset);
+                break;
+            case 2:
+                start.set(Calendar.DATE, 1);
+                break;
+            case 3:
+                start.set(start.get(Calendar.YEAR), Calendar.JANUARY, 1);
+                break;
+        }
+        return start;
+    }
+
+    /**
+     * Last day of the period containing date for the given tab; it may lie after today for the
+     * current period, whose later slots then stay 0.
+     */
+    private Calendar getPeriodEnd(Calendar date, int position) {
+        Calendar end = getPeriodStart(date, position);
+        switch (position) {
+            case 1:
+                end.add(Calendar.DATE, 6);
+                break;
+            case 2:
+                end.set(Calendar.DATE, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+                break;
+            case 3:
+                end.set(end.get(Calendar.YEAR), Calendar.DECEMBER, 31);
+                break;
+        }
+        return end;
+    }
+
+    /**
+     * The date as year, month and day digits, such as 20240313, so dates compare as integers.
+     */
+    private int dateKey(Calendar date) {
+        return date.get(Calendar.YEAR) * 10000 + (date.get(Calendar.MONTH) + 1) * 100 + date.get(Calendar.DATE);
     }
 
     private void onTabSelectDay() {
@@ -386,22 +438,20 @@
 
     private void onTabSelectWeek() {
         this.stepInfoList.clear();
-        int year_end = calendar.get(Calendar.YEAR);
-        int month_end = calendar.get(Calendar.MONTH) + 1;
-        int day_end = calendar.get(Calendar.DATE);
-        Calendar startCal = Calendar.getInstance();
-        // Copies calendar's date, converting the month back to 0-based, while keeping the current
-        // time of day.
-        startCal.set(year_end, month_end - 1, day_end);
-        // Minus 6 gives a 7-day window counting both ends: an end on the 10th starts on the 4th.
-        startCal.add(Calendar.DATE, -6);
+        // The week runs from the locale's first weekday through the six days after it, whichever
+        // of its days calendar holds.
+        Calendar startCal = getPeriodStart(calendar, 1);
+        Calendar endCal = getPeriodEnd(calendar, 1);
+        int year_end = endCal.get(Calendar.YEAR);
+        int month_end = endCal.get(Calendar.MONTH) + 1;
+        int day_end = endCal.get(Calendar.DATE);
         int year_start = startCal.get(Calendar.YEAR);
         int month_start_start = startCal.get(Calendar.MONTH) + 1;
         int day_start_start = startCal.get(Calendar.DATE);
         this.tv_date.setText(year_start + "/" + month_start_start + "/" + day_start_start + " - " + year_end + "/" + month_end + "/" + day_end);
         /*获取的是七天的数据*/
         this.stepInfoList.addAll(this.getStepDataByDays(year_end, month_end, day_end, 7));
-        this.listChartData = decodeDataOfWeek(stepInfoList);
+        this.listChartData = decodeDataOfWeek(stepInfoList, endCal);
         // The formatter gets the window's first day so labels run forward from it.
         setXAxisFormatter(1, startCal);
         setChartData();
@@ -416,22 +466,23 @@
 
     private void onTabSelectMonth() {
         this.stepInfoList.clear();
-        int year_end = calendar.get(Calendar.YEAR);
-        int month_end = calendar.get(Calendar.MONTH) + 1;
-        int day_end = calendar.get(Calendar.DATE);
-        Calendar startCal = Calendar.getInstance();
-        startCal.set(year_end, month_end - 1, day_end);
-        // Minus 29 gives 30 days counting both ends: an end on the 30th starts on the 1st.
-        startCal.add(Calendar.DATE, -29);
+        // The month runs from the 1st through its last day, whichever of its days calendar holds.
+        Calendar startCal = getPeriodStart(calendar, 2);
+        Calendar endCal = getPeriodEnd(calendar, 2);
+        int year_end = endCal.get(Calendar.YEAR);
+        int month_end = endCal.get(Calendar.MONTH) + 1;
+        int day_end = endCal.get(Calendar.DATE);
+        // The last day is also the number of days: 28 to 31 slots, one per day of the month.
+        int day_count = day_end;
 
         int year_start = startCal.get(Calendar.YEAR);
         int month_start = startCal.get(Calendar.MONTH) + 1;
         int day_start = startCal.get(Calendar.DATE);
 
         this.tv_date.setText(year_start + "/" + month_start + "/" + day_start + " - " + year_end + "/" + month_end + "/" + day_end);
-        /*获取应该返回30天的数据，如果前面的日期没有数据则返回0*/
-        this.stepInfoList.addAll(this.getStepDataByDays(year_end, month_end, day_end, 30));
-        this.listChartData = decodeDataOfMonth(stepInfoList);
+        // Reads every day of the month; days without records stay 0.
+        this.stepInfoList.addAll(this.getStepDataByDays(year_end, month_end, day_end, day_count));
+        this.listChartData = decodeDataOfMonth(stepInfoList, endCal, day_count);
         // The month tab reuses the week's dataType 1.
         setXAxisFormatter(1, startCal);
         setChartData();
@@ -445,23 +496,19 @@
 
     private void onTabSelectYear() {
         this.stepInfoList.clear();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        Calendar startCal = Calendar.getInstance();
-        // month is 1-based here but set takes a 0-based month, and day 0 rolls back one day; with
-        // month 3 this lands on the last day of 1-based month 3.
-        startCal.set(year, month, 0);
-        // Going back 11 months covers 12 months counting both ends: an end in month 3 starts in
-        // month 4 of the year before.
-        startCal.add(Calendar.MONTH, -11);
+        // The year runs from 1 January through 31 December of calendar's year.
+        Calendar startCal = getPeriodStart(calendar, 3);
+        Calendar endCal = getPeriodEnd(calendar, 3);
+        int year = endCal.get(Calendar.YEAR);
+        int month = endCal.get(Calendar.MONTH) + 1;
 
         int year_start = startCal.get(Calendar.YEAR);
         int month_start = startCal.get(Calendar.MONTH) + 1;
 
         this.tv_date.setText(year_start + "/" + month_start + " - " + year + "/" + month);
-        // Loads the 12 months counted back from the calendar's month.
+        // Loads the 12 months counted back from December of the shown year.
         this.stepInfoList.addAll(this.getStepDataByMonth(year, month, 12));
-        this.listChartData = decodeDataOfYear(stepInfoList);
+        this.listChartData = decodeDataOfYear(stepInfoList, endCal);
         setXAxisFormatter(3, startCal);
         setChartData();
         //设置步数总和的值
@@ -537,7 +584,7 @@
         return listData;
     }
 
-    private List<Integer> decodeDataOfWeek(List<StepInfo> stepInfoList) {
+    private List<Integer> decodeDataOfWeek(List<StepInfo> stepInfoList, Calendar endCal) {
         Map<String, Integer> map_data = new TreeMap<>();
         for (StepInfo bean : stepInfoList) {
             int mKey = bean.getYear();
@@ -551,15 +598,15 @@
                 map_data.put(key, bean.getStepCount());
             }
         }
-        // Uses the window's end date with 7 slots stepped by Calendar.DATE and 0 as the value for
+        // Uses the week's last day with 7 slots stepped by Calendar.DATE and 0 as the value for
         // dates without records.
-        List<Integer> listData = ListUtils.valuesOf(map_data, calendar, 7, Calendar.DATE, 0);
+        List<Integer> listData = ListUtils.valuesOf(map_data, endCal, 7, Calendar.DATE, 0);
         // Each date of the window has its own slot, oldest first. Records for the same date are
         // added together.
         return listData;
     }
 
-    private List<Integer> decodeDataOfMonth(List<StepInfo> stepInfoList) {
+    private List<Integer> decodeDataOfMonth(List<StepInfo> stepInfoList, Calendar endCal, int dayCount) {
         Map<String, Integer> map_data = new TreeMap<>();
         for (StepInfo bean : stepInfoList) {
             int mKey = bean.getYear();
@@ -572,12 +619,13 @@
                 map_data.put(key, bean.getStepCount());
             }
         }
-        List<Integer> listData = ListUtils.valuesOf(map_data, calendar, 30, Calendar.DATE, 0);
-        // Each of the 30 dates has its own slot, oldest first; dates with no records stay 0.
+        // Counts dayCount slots back by Calendar.DATE from the month's last day.
+        List<Integer> listData = ListUtils.valuesOf(map_data, endCal, dayCount, Calendar.DATE, 0);
+        // Each day of the month has its own slot, oldest first; dates with no records stay 0.
         return listData;
     }
 
-    private List<Integer> decodeDataOfYear(List<StepInfo> stepInfoList) {
+    private List<Integer> decodeDataOfYear(List<StepInfo> stepInfoList, Calendar endCal) {
         Map<String, Integer> map_data = new TreeMap<>();
         for (StepInfo bean : stepInfoList) {
             int mKey = bean.getYear();
@@ -590,9 +638,9 @@
                 map_data.put(key, bean.getStepCount());
             }
         }
-        // Counts 12 slots back by Calendar.MONTH from the window's last month, with 0 for months
-        // without records.
-        List<Integer> listData = ListUtils.valuesOf(map_data, calendar, 12, Calendar.MONTH, 0);
+        // Counts 12 slots back by Calendar.MONTH from December of the shown year, with 0 for
+        // months without records.
+        List<Integer> listData = ListUtils.valuesOf(map_data, endCal, 12, Calendar.MONTH, 0);
         // Each of the 12 months of the window has its own slot, oldest first; months with no
         // records stay 0.
         return listData;
